The music playback notification shows the song, the artist and the previous, play/pause and next buttons, but tapping the notification itself does nothing. A listener who wants to get back to the app from the shade or the lock screen has to find the app icon. Tapping the notification should open the app by default. The service should also be able to send the tap to a different screen, such as a player view, instead. If the app cannot be launched, the notification should behave exactly as it does today.

Right now `startNotification` builds a `NotificationCompat.Builder` with an icon, public visibility, the song's title and subtitle, and a `MediaStyle` tied to the service's session token. It then adds three actions built by `getAction` and passes the result to `startForeground`. The builder never gets a content intent, so the body of the notification has no target. The three buttons work because each is a `PendingIntent.getService` for one of the `MusicService` actions, but a tap anywhere else on the notification does nothing. That is the gap: a media notification that stays on screen for the whole playback session is the most natural way back into the app, and here it is a dead end.

The fix has two halves. The first is a sensible default that needs nothing from the rest of the program. The second is a way for the service to override it. For the default I use the package manager's launch intent for the app's own package, `getLaunchIntentForPackage(mService.getPackageName())`. That gives the same entry point as the launcher icon without this class having to name an activity it does not otherwise know about. Hard-coding a particular activity class would tie this class to the app's screen layout, and nothing here refers to any activity today.

The override is a public setter that stores a `PendingIntent` in a new field, `mContentIntent`. Null means "use the default". I accept a ready-made `PendingIntent` rather than an `Intent` or an activity class. The service then owns the target, the flags and the extras, and this class stays out of navigation decisions. The setter only records the value. It takes effect the next time `startNotification` runs, which is already how the notification gets refreshed. I say so in its javadoc rather than have the setter repost the notification itself. Reposting from the setter would call `startForeground` at moments the service did not choose.

Resolving the intent goes into a private `getContentIntent` helper, next to `getAction`. It returns `mContentIntent` when one is set. Otherwise it asks for the launch intent and returns null if there is none. An app with no launcher activity is unusual but possible, and in that case the builder should simply not get a content intent. That keeps today's behaviour instead of crashing or posting a notification with a broken target. `startNotification` therefore only calls `builder.setContentIntent` when the helper returns something non-null.

Launch intents from the package manager probably already carry `FLAG_ACTIVITY_NEW_TASK`, which brings an existing task forward. I add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that tapping while the launcher activity is already on top does not stack a second copy of it. The wrapping `PendingIntent.getActivity` uses `PendingIntent.FLAG_IMMUTABLE`, matching `getAction` and its comment about Android 12.

The request code needs a moment's thought. `getAction` uses 0 for every action, relying on the distinct action strings to keep the pending intents apart. An activity pending intent is a different kind from a service one and would not collide even with the same code. I still give it its own constant, `CONTENT_REQUEST_CODE = 1`, with a one-line comment. A reader then does not have to reason about pending intent identity to see that the two cannot clash. This does not change the comment on `getAction`, which still speaks only of the service actions and stays true.

Consider an example under the present lines: the service is playing a song titled "Intro" by some artist and calls `startNotification`. The notification shows "Intro", the artist, and previous, pause and next. Tapping the text collapses the shade and nothing opens. Under the new lines with no override set, the same call builds the same notification and also attaches a content intent that starts the app's launcher activity. Tapping the text opens the app, and the three buttons still send `ACTION_PREV`, `ACTION_PAUSE` and `ACTION_NEXT` as before. If the service first calls the setter with a pending intent for a player screen and then refreshes, the tap opens that screen instead. Calling the setter with null and refreshing brings back the launcher default.

Nothing else about the notification changes. The channel is still created on Android 8 and later, the small icon, visibility, title, text, media style and compact view indices `0, 1, 2` are untouched, and `startForeground` is still called with `NOTIFICATION_ID`. The constructor and `startNotification` keep their signatures. The service creates the manager with `new MediaNotificationManager(this)` and calls `startNotification()`, and both keep working without any change on its side. The class javadoc describes what the notification shows and does, so it gains a sentence about the tap target; otherwise it would describe a notification that no longer exists.

For tests, a Robolectric-style check should pin down a few things. First, with no override the built notification's `contentIntent` is non-null and resolves to an activity in the app's own package. Second, after the setter is given a specific pending intent, the next `startNotification` posts a notification whose `contentIntent` is that same instance. Third, setting null again restores the launcher intent. Fourth, with a package manager that reports no launch intent, the notification has a null `contentIntent` and is otherwise identical, with three actions in the same order.

One thing still to check is whether the launcher activity handles being brought forward while playback is running without restarting any state. That is a concern for the activity, not for this class, and the `SINGLE_TOP` flag keeps the common case to a no-op.

@@ -19,14 +19,18 @@
  * Keeps MusicService in the foreground with a media notification showing the current song, its
  * artist, and previous, play or pause, and next actions. The actions are intents with
  * MusicService's actions, handled in its onStartCommand. stopForeground in the service removes
- * the notification.
+ * the notification. Tapping the notification opens the app through its launcher activity, unless
+ * the service sets its own content intent.
  */
 public class MediaNotificationManager {
     private static final int NOTIFICATION_ID = 412;
     private static final String CHANNEL_ID = "music_playback";
+    // Request code of the content intent, kept apart from the one the service actions share.
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private final MusicService mService;
     private MediaControllerCompat mController;
+    private PendingIntent mContentIntent;
 
     /**
      * The service's media session must already exist, since the controller reads the playback
@@ -39,6 +43,14 @@
         } catch (RemoteException e) {
             Log.e("MediaNotification", "Cannot reach the media session", e);
         }
+    }
+
+    /**
+     * Sets what tapping the notification opens, for example a player screen. Null restores the
+     * default, the app's launcher activity. Takes effect the next time startNotification runs.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        mContentIntent = contentIntent;
     }
 
     /**
@@ -65,6 +77,11 @@
                         .setMediaSession(mService.getToken())
                         .setShowActionsInCompactView(0, 1, 2));
 
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         builder.addAction(R.drawable.ic_music_previous, mService.getString(R.string.music_action_previous),
                 getAction(MusicService.ACTION_PREV));
         if (playing) {
@@ -81,6 +98,23 @@
     }
 
     /**
+     * What tapping the notification opens: the intent the service set, or else the app's launcher
+     * activity. Null if the app has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent getContentIntent() {
+        if (mContentIntent != null) {
+            return mContentIntent;
+        }
+        Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse the activity on top of an existing task rather than stacking a copy of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mService, CONTENT_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Intent that starts MusicService with the action. Each action is its own intent, so one
      * request code serves all.
      */
